The expert detail object holds a list of individual ratings, but it offers no way to summarise them. The expert's average rating and rating count are simply whatever the caller stores. Each rating's point is kept as raw text, and nothing links a rating to the service it names. A profile screen therefore cannot show how many ratings got each star, an average worked out from the loaded ratings, or the ratings and average for one service.

These summaries should come from the object itself. Unreadable points should be tolerated, and the stored average and count should behave as they do today.

Today the class carries two unrelated views of an expert's ratings. averageRating, a float, and countRating, an int, are plain fields set by setters, and both start at 0. Separately, userRates collects one UserRate per rating through addUserRater. Each UserRate keeps its rate_point, rate_date, service_title and comment as strings. Nothing ties the two views together. Adding ratings never touches averageRating, and nothing reads the rate_point strings back as numbers. A screen that wants a star breakdown or a per-service figure must therefore parse strings itself and match titles by hand.

The program fills this object from JSON. The profile fragment calls addUserRater with getString values for id, rate_point, rate_date and the rest, and it calls addService the same way. So rate_point is whatever text the server sent. It can be "4", "4.5", empty, or something that is not a number at all. The detail activity prints getAverageRating followed by its star label, so the stored average is the one users see today. I must leave that figure alone.

I want three summaries. The first is a per-star distribution over userRates. The second is an average worked out from the loaded ratings. The third is, for one Service, the ratings whose service_title matches its serviceTitle, together with their average. The link between a rating and a service in this class is that shared title. UserRate has no service id, so matching on title is the only join the data supports.

The first building block belongs on UserRate: a method that reads rate_point as a float. It returns -1 when the string is null, does not parse, or parses to NaN or infinity. The NaN case is easy to miss. Float.parseFloat accepts "NaN", and NaN fails every comparison, so a check like star < 1 would let it through. Math.round(NaN) gives 0, and a naive counts[star - 1] would then be an index of -1. Folding NaN and infinity into the same -1 sentinel keeps every later check simple. I trim the string before parsing so a padded " 4 " still counts.

The distribution lives on the outer class. It takes the highest point as an argument and returns an int array of that length. Index 0 holds one-star ratings and index maxPoint - 1 holds the top star. Each readable point is rounded with Math.round, and anything that rounds outside 1 to maxPoint is skipped. The sentinel -1 falls out here naturally, and so do a stray 0 and a 7 on a five-point scale. A maxPoint below 1 makes no sense as an array length, so I throw IllegalArgumentException rather than return a zero-length array that looks like "no ratings". I pass the scale in rather than hard-coding five because nothing in this class fixes the scale.

For the average, I prefer a new method next to the old getter. Making getAverageRating compute from userRates would change what the detail activity prints. It would also break any caller that sets a server-side average covering more ratings than were loaded into the list. The stored figure stays as the caller's. The computed one is documented as coming only from the ratings in this object, and it is 0 when none of them has a usable point. Negative or unreadable points are skipped, so the sentinel never drags the average down.

The averaging loop is needed twice, once for the whole list and once for a service's subset. I put it in a private static helper on the outer class that takes a List<UserRate>. A static method can name the inner type without an enclosing instance, and the non-static inner Service can still call it. The inner classes cannot hold static members themselves, which is another reason the helper sits on the outer class.

For per-service ratings, the outer class gets a method that takes a title and returns a fresh list of the matching UserRate entries, in list order. It returns a new list on purpose. The existing getters hand out live lists, but a filtered view that pretended to be live would mislead callers into thinking that adding to it changes userRates. A null title or a null userRates gives an empty list. Because Service is non-static, it can then offer getRates, which asks its owning expert for the ratings with its own serviceTitle, and a computed average over those. Its averageRating string stays as the server sent it, matching how the outer class treats its float.

Null handling comes up because setUserRates stores the caller's list as it is. That list may be null, or it may contain null elements. Every new loop checks that userRates is not null and skips null entries. I do not add guards anywhere else. The existing add methods already create their lists lazily, and I leave them as they are.

Here is one example. Take an expert whose userRates hold points "5", "4", "4.6" and "abc". Today getAverageRating returns 0 unless a caller set it, and there is no way to get a breakdown. With the new methods, getRateDistribution(5) returns [0, 0, 0, 1, 2]: the 4 goes to index 3, the 5 and the rounded 4.6 go to index 4, and "abc" is dropped. getComputedAverageRating returns 13.6 / 3, about 4.53. getAverageRating still returns 0.

Here is a second example. Say two ratings carry the service_title "Career advice", with points "5" and "3", and a Service was added with that serviceTitle. Then that Service's getRates returns those two UserRate objects, and its computed average is 4.0. A Service whose title appears on no rating gets an empty list and 0. A Service with a null title also gets an empty list. It is not matched against ratings that have a null service_title, because the comparison is serviceTitle.equals on the service's side after a null check.

The averageRating field comment says only how the two fields are typed and initialised. I extend it to state that they are never recomputed when ratings are added, and that the computed summaries work from userRates instead. I also add a sentence to the class comment so the summaries are discoverable from the top. No existing method changes behaviour, and every call the fragments and activity make today compiles and returns the same value.

Tests should pin down several cases. The distribution should handle a mix of whole, fractional, out-of-range, empty, "NaN" and non-numeric points. A null userRates set through setUserRates should give all zeros and an average of 0. A null element inside the list should be skipped. maxPoint of 0 should throw. A rating list with nothing usable should give 0 rather than NaN. Per-service filtering should keep list order and return a list whose changes do not reach userRates. Finally, the stored averageRating and countRating should be unaffected by any of it.

@@ -4,7 +4,9 @@
  * methods. Each add method turns its flat string arguments into an instance of a nested class or a
  * list entry and appends it, creating the list first if it is null. The nested classes are
  * non-static, and User here is this file's own nested type, not the chat library User. Getters
- * return the live lists, and setters store the caller's list itself.
+ * return the live lists, and setters store the caller's list itself. Rating summaries (a per-star
+ * distribution, a computed average, and the ratings of one service) are worked out on demand from
+ * userRates and never overwrite the stored averageRating or countRating.
  */
 package com.obnotra.apps.wepeers.objects;
 
@@ -23,7 +25,8 @@
 	private String avatar;
 	/**
 	 * averageRating is a float and countRating an int here, whereas each Service keeps its own
-	 * rating and count as strings; both start at 0.
+	 * rating and count as strings; both start at 0. Both hold only what the caller sets and are
+	 * not recomputed when ratings are added; the computed summaries work from userRates instead.
 	 */
 	private float averageRating = 0;
 	private int countRating = 0;
@@ -82,6 +85,53 @@
 	public void setCountRating(int countRating) {
 		this.countRating = countRating;
 	}
+	/**
+	 * Counts the ratings in userRates per star, rounding each rate_point to the nearest whole
+	 * number. Index 0 holds one-star ratings and index maxPoint - 1 holds maxPoint-star ratings;
+	 * points that are unreadable or round outside 1..maxPoint are left out, so an empty or null
+	 * userRates gives all zeros.
+	 */
+	public int[] getRateDistribution(int maxPoint) {
+		if (maxPoint < 1)
+			throw new IllegalArgumentException("maxPoint must be at least 1: " + maxPoint);
+		int[] counts = new int[maxPoint];
+		if (userRates == null)
+			return counts;
+		for (UserRate userRate : userRates) {
+			if (userRate == null)
+				continue;
+			int star = Math.round(userRate.getRatePointValue());
+			if (star < 1 || star > maxPoint)
+				continue;
+			counts[star - 1]++;
+		}
+		return counts;
+	}
+	/**
+	 * Averages the readable, non-negative rate_point values in userRates. Unlike averageRating,
+	 * which holds whatever the caller set, this comes only from the ratings loaded into this
+	 * object, and it is 0 when none of them has a usable point.
+	 */
+	public float getComputedAverageRating() {
+		return averageOf(userRates);
+	}
+
+	private static float averageOf(List<UserRate> rates) {
+		if (rates == null)
+			return 0;
+		float sum = 0;
+		int count = 0;
+		for (UserRate userRate : rates) {
+			if (userRate == null)
+				continue;
+			float point = userRate.getRatePointValue();
+			if (point < 0)
+				continue;
+			sum += point;
+			count++;
+		}
+		return count == 0 ? 0 : sum / count;
+	}
 	public String getCover() {
 		return cover;
 	}
@@ -128,6 +178,21 @@
 	 */
 	public void setUserRates(List<UserRate> userRates) {
 		this.userRates = userRates;
+	}
+	/**
+	 * Returns the ratings in userRates whose service_title equals the given title, in list order.
+	 * The result is a new list, so changing it does not touch userRates; a null title or a null
+	 * userRates gives an empty list.
+	 */
+	public List<UserRate> getUserRatesForService(String serviceTitle) {
+		List<UserRate> result = new ArrayList<>();
+		if (serviceTitle == null || userRates == null)
+			return result;
+		for (UserRate userRate : userRates) {
+			if (userRate != null && serviceTitle.equals(userRate.getService_title()))
+				result.add(userRate);
+		}
+		return result;
 	}
 	/**
 	 * Appends one follower built from six strings; the null check matters only after
@@ -489,6 +554,20 @@
 		public void setAverageRating(String averageRating) {
 			this.averageRating = averageRating;
 		}
+		/**
+		 * Ratings of the owning expert whose service_title equals this service's serviceTitle,
+		 * as a new list.
+		 */
+		public List<UserRate> getRates() {
+			return getUserRatesForService(serviceTitle);
+		}
+		/**
+		 * Average of getRates worked out like the expert's computed average; the averageRating
+		 * string is left as it was passed.
+		 */
+		public float getComputedAverageRating() {
+			return averageOf(getRates());
+		}
 	}
 
 
@@ -531,6 +610,22 @@
 		public void setRate_point(String rate_point) {
 			this.rate_point = rate_point;
 		}
+		/**
+		 * Reads rate_point as a number. Returns -1 when the point is null, not a number, NaN or
+		 * infinite, so summaries can skip ratings without a usable point.
+		 */
+		public float getRatePointValue() {
+			if (rate_point == null)
+				return -1;
+			try {
+				float value = Float.parseFloat(rate_point.trim());
+				if (Float.isNaN(value) || Float.isInfinite(value))
+					return -1;
+				return value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 		public String getRate_date() {
 			return rate_date;
 		}
